On the login screen, service 5 refuses registration for an unknown email whenever the WooCommerce account settings are null, empty, or lack the registration entry. The user is then told that the email is incorrect, although the shop never said that registration is closed. In that case the site's general registration setting should decide. An explicit WooCommerce answer must still take precedence.

For service 5, the registration check draws its answer only from `account_settings`. If that is null, `isEmailVerified` stays null. If it is empty, the flag is set to false. If the list has entries but none with the id `woocommerce_enable_myaccount_registration`, the scan ends with `registrationEnabled` still false. All three cases fail the `isEmailVerified == true` test, exactly like an entry whose value is "no". So "the settings do not say" and "the settings say no" are treated as one answer, and the user gets the incorrect-email text either way.

The data already holds a second source, `ams_users_can_register`, which the header comment gives as the deciding value for every other service. I want service 5 to consult it only when the WooCommerce entry is missing. Combining the two with a plain "or" would be shorter, but then a shop that explicitly sets "no" would be overruled by the general flag. Falling back only on null settings would also be too narrow, because an empty list or a list of unrelated entries says just as little about registration.

To tell absence from refusal, I first select the entries with the registration id and then look at their values. If no such entry exists, `ams_users_can_register` decides; otherwise at least one selected entry must have the value "yes". Selecting all matching entries, instead of taking the first one, keeps today's result for a list that repeats the id: "no" followed by "yes" is accepted now, because the scan only stops on a "yes", and it remains accepted. An entry with a null or unexpected value still counts as a refusal, since the entry is there and is not "yes". The nullable flag then has no purpose, so a plain Boolean replaces it.

Take service 5 with null `account_settings` and `ams_users_can_register` true. Today the flag is null and the code enters the else branch; afterwards the fallback yields true and `onEmailVerified(true)` is called. With the general flag false, the same input still ends in the else branch. If the list holds the registration entry with value "no" and the general flag is true, the result is a refusal both before and after. The header comment needs to mention the fallback, because it currently says that service 5 reads only the account settings.

`LoginFragment` passes only itself when it constructs the handler as an observer, and that call needs no change. Tests should cover null, empty and unrelated settings, each with the general flag true and false, plus "yes" and "no" entries set against the opposite general flag. One risk remains: a site may allow general registration while its shop forbids it and the entry never arrives. The app would then move on to registration, where the server probably has the final say, but that still has to be checked.

@@ -3,7 +3,8 @@
  * gets onEmailVerified(true), onEmailVerified(false), an error display or a translated error
  * message. A null result is ignored. Any other result hides the progress bar, and a non-success
  * result calls onErrorDisplay. On success, an empty user_login leads to a registration check:
- * service 5 reads the WooCommerce account settings, and any other service reads
+ * service 5 reads the WooCommerce account settings, falling back to ams_users_can_register when
+ * they have no registration entry, and any other service always reads
  * ams_users_can_register. When registration is not allowed, the incorrect-email text goes through
  * the language download with a mode-specific ErrorLanguageCallback.
  */
@@ -36,36 +37,20 @@
                     // one calls onEmailVerified(false).
                     if (verifyUserData.user_login.isNullOrEmpty()) {
                         val defaultData = f.defaultData
-                        var isEmailVerified: Boolean? = null
                         if (defaultData.service == 5) {
                             val defaultData2 = f.defaultData
-                            val accountSettings = defaultData2.account_settings
-                            // With null account_settings the flag stays null, which the check
-                            // below treats like false.
-                            if (accountSettings != null) {
-                                val isEmpty = accountSettings.isEmpty()
-                                if (isEmpty) {
-                                    isEmailVerified = false
-                                } else {
-                                    // Registration is allowed when the WooCommerce setting is "yes"
-                                    var registrationEnabled = false
-                                    // The scan stops at the first match; e.g. the registration id
-                                    // with value "no" leaves the flag false, while one with "yes"
-                                    // makes it true.
-                                    val iterator = accountSettings.iterator()
-                                    while (iterator.hasNext()) {
-                                        val setting = iterator.next()
-                                        if (setting.id == "woocommerce_enable_myaccount_registration" &&
-                                            setting.value == "yes"
-                                        ) {
-                                            registrationEnabled = true
-                                            break
-                                        }
-                                    }
-                                    isEmailVerified = registrationEnabled
-                                }
+                            val registrationSettings = defaultData2.account_settings?.filter {
+                                it.id == "woocommerce_enable_myaccount_registration"
                             }
-                            if (isEmailVerified == true) {
+                            // Null, empty or unrelated account_settings say nothing about
+                            // registration, so ams_users_can_register decides then. An existing
+                            // entry takes precedence and allows registration only with "yes".
+                            val registrationEnabled = if (registrationSettings.isNullOrEmpty()) {
+                                defaultData2.ams_users_can_register
+                            } else {
+                                registrationSettings.any { it.value == "yes" }
+                            }
+                            if (registrationEnabled) {
                                 (f.getBinding() as FragmentLoginBinding).amsLoginView.onEmailVerified(true)
                             } else {
                                 val binding2 = f.getBinding() as FragmentLoginBinding
